When the user starts a search on the nearby screen and neither a search centre nor a device location is known, nothing happens. The text search, the category and sub-category buttons and the bus or subway buttons all give up silently, although the code clearly means to show "坐标无效" in that case. The user cannot tell a dead button from a missing position. Each of these searches should show that message once, start nothing and leave the screen open, so the user can try again. Searches with a known centre or an available device location must behave as they do now.

The fault is in how the search centre is settled before a search begins. nearby_lat and nearby_lng are strings, and an empty string stands for an unknown value. Three places test them: the search button's listener, beginSearchPoi, and the bus or subway branch of onClick. All three do the same thing. If either string is empty they ask MapSearchActivity.getLocation(), copy the latitude and longitude from myLocation when it gives something, and otherwise return.

That bare return is the problem. Right after it, each place has a second test that both strings are non-empty, with an else that calls showToast("坐标无效"). The author obviously wanted the user to be told when there is no usable point. But the return fires first in exactly the situation the message was written for, so the user taps and sees nothing at all.

I want to be sure the message really cannot appear today, rather than just being rare. To reach the second test, either both strings were non-empty from the start, or the fallback has just run. The fallback assigns a numeric value plus "", and that concatenation always gives at least one character. So at the second test both strings are non-empty in every case, and the else is dead code in all three copies. It isn't an odd corner that sometimes works.

Take nearby_lat "" and nearby_lng "" with getLocation() returning null, and a user who types 咖啡 and taps search. Under the present lines the listener finds the empty strings, finds no location, and returns before beginSearchPoi is even called. Nothing starts and no message is shown. With the new lines the listener goes straight to beginSearchPoi, the centre check fails there, "坐标无效" is shown, and neither startActivity nor finish is reached.

Now take nearby_lat "31.2" and nearby_lng "121.4". Today both tests pass and the list screen starts with those two values in its extras. With the new lines the check returns true without touching either string, so the same intent goes out with the same extras. The same holds for empty strings with a location available: the device values are filled in and the search proceeds as before.

The smallest repair would be to put a showToast call in front of each of the three returns. It would work, but it would leave three copies of the fallback, three unreachable else branches, and three chances for the copies to drift apart again. The copies are the reason the mistake exists three times, so I prefer to have the decision in one method, ensureSearchCentre, which either leaves a usable centre behind and returns true, or shows the message and returns false.

Simply deleting the early return and letting control fall through to the second test would also bring the existing else to life. I considered that, since it is the shortest route. It still keeps the duplication, though, and the text search would go on checking twice, once in the listener and again in beginSearchPoi. One check with one clear outcome is easier to read.

The message has to appear once, not twice. beginSearchPoi needs the check anyway, because the category and sub-category buttons come to it directly. The listener therefore drops its own check entirely and only applies the selected station before handing over the keyword. The bus branch never gets as far as beginSearchPoi, because it returns on both outcomes, so it asks ensureSearchCentre itself. Each tap then passes through exactly one check.

onResume has a fourth copy of the location read, in the branch for a launch without extras. That one is different on purpose: it takes the device location whenever there is one, even if the strings are already filled, and it says nothing when there isn't. Showing a message just because the screen opened before a fix arrived would be a nuisance. So I split the plain copying into applyDeviceLocation, which only reports whether it succeeded. onResume calls that and ignores the result, while the searches go through the method that speaks up.

Order matters in station mode. Both entry points call getSelectedStationLatLngName before the centre is checked, and that has to stay so, because the chosen station should win over the device location. Moving the listener's check into beginSearchPoi keeps that order, since the station is applied on the line before the handover. If a station's own coordinates turned out to be empty, the device fallback would still apply, just as it does today.

One half-known case deserves a thought: a latitude of "31.2" with an empty longitude. The present condition joins the two tests with ||, so either gap triggers the fallback, and both values are then replaced together. I keep that exactly, since mixing a given latitude with a device longitude would yield a point that belongs to nobody. Without a location, the half-filled pair is left alone and the message appears.

A failed search should also be repeatable. Nothing is stored on failure, and getLocation() is asked again on every tap while a coordinate is empty, so once a fix comes in the next tap works without reopening the screen. That is also why the failing path must not call finish: closing the screen would throw away the typed text. MapSearchActivity and PoiItemizedOverlay both open this screen with an ordinary intent, and nothing changes in what they need to pass.

Two comments become false and need to follow. The one on beginSearchPoi says the fallback is repeated there and that the method returns without a message, which is precisely the behaviour being corrected. The overview at the top mentions the device fallback but not what happens when it fails, so it should say that a message is shown and the screen stays open. The wording of the toast itself stays "坐标无效", as the code already uses it.

A test should pin down the failing case for each route: a text search, a category row and a bus button, each with empty coordinates and no location, expecting one "坐标无效" toast, no started activity and a screen that is not finishing. Beside that, one case with "31.2" and "121.4" should check the lat and lng extras, one with empty strings and a device location should check that the device values are used, and one should resume without extras or location and expect no toast. The static location in MapSearchActivity probably has to be reset between cases, which is worth checking when the test is set up.

@@ -5,9 +5,10 @@
  * rows and the many sub-category buttons to this activity's click and touch handlers. onResume
  * reads the intent extras once to fill nearby_lat, nearby_lng and weizhi, and switches to station
  * mode when a station list is supplied. Each search first applies the selected station through
- * getSelectedStationLatLngName, then falls back to the device location. Bus or subway types open a
- * station screen through MaintTabUtil; every other search builds a request path with
- * getSearchPath, starts NearByListActivity and finishes this screen.
+ * getSelectedStationLatLngName, then falls back to the device location; with neither, it shows a
+ * message and the screen stays open. Bus or subway types open a station screen through
+ * MaintTabUtil; every other search builds a request path with getSearchPath, starts
+ * NearByListActivity and finishes this screen.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -337,11 +338,8 @@
 		}else{
 			// If no device location is available yet, the coordinates keep their previous values,
 			// which are empty strings on first launch. The title then shows the default label.
-			if ( MapSearchActivity.getLocation() != null )
-			{
-				nearby_lat = MapSearchActivity.myLocation.getLatitude() + "";		// 全局变量，纬度
-			    nearby_lng = MapSearchActivity.myLocation.getLongitude() + "";		// 全局变量，经度
-			}
+			// No message is shown here; a search reports a missing centre when it is started.
+			applyDeviceLocation();
 			
 			setTitleAddress(weizhi);
 		}
@@ -381,23 +379,12 @@
 	
 	/**
 	 * searchtype is a type code or an empty string, searchname is the label shown on the result
-	 * list, and keyword is the text query. The same coordinate fallback used by callers is
-	 * repeated here; with no location at all, the method returns without a message.
+	 * list, and keyword is the text query. The search centre is checked here, so callers need no
+	 * check of their own; with no centre at all, a message is shown and no search starts.
 	 */
 	private void beginSearchPoi(String searchtype, String searchname, String keyword){
 		
-		if ( nearby_lat.equals("") || nearby_lng.equals("") )
-		{
-			if ( MapSearchActivity.getLocation() != null )
-			{
-				nearby_lat = MapSearchActivity.myLocation.getLatitude() + "";		// 全局变量，纬度
-			    nearby_lng = MapSearchActivity.myLocation.getLongitude() + "";		// 全局变量，经度
-			}else{
-				return;
-			}
-		}
-		
-		if ( !nearby_lat.equals("") && !nearby_lng.equals("") )
+		if ( ensureSearchCentre() )
 		{
 		    // Clears results kept from an earlier query so the list screen starts fresh for this
 		    // search.
@@ -429,10 +416,6 @@
 			// This screen closes once the list opens, so Back from the results does not return
 			// here.
 			finish();
-			
-		}else{
-			
-			showToast("坐标无效");
 		}
 	}
 	
@@ -474,27 +457,11 @@
 						// the emptiness check, so a text search also centres on the station.
 						getSelectedStationLatLngName();
 
-						if ( nearby_lat.equals("") || nearby_lng.equals("") )
-						{
-							if ( MapSearchActivity.getLocation() != null )
-							{
-								nearby_lat = MapSearchActivity.myLocation.getLatitude() + "";		// 全局变量，纬度
-								nearby_lng = MapSearchActivity.myLocation.getLongitude() + "";		// 全局变量，经度
-							}else{
-								return;
-							}
-						}
-						
-						if ( !nearby_lat.equals("") && !nearby_lng.equals("") )
-						{
-							// A free-text search sends an empty type and uses the keyword as both
-							// the display name and the query.
-							beginSearchPoi("", keyword, keyword);
-						}else{
-							
-							showToast("坐标无效");
-						}
-						
+						// A free-text search sends an empty type and uses the keyword as both
+						// the display name and the query. beginSearchPoi checks the centre and
+						// tells the user when there is none.
+						beginSearchPoi("", keyword, keyword);
+
 					}else{
 						showToast("请输入查询关键词\n或直接点击分类标签");
 					}
@@ -794,31 +761,15 @@
 		
 		if ( bBus )
 		{
-			if ( nearby_lat.equals("") || nearby_lng.equals("") )
-			{
-				if ( MapSearchActivity.getLocation() != null )
-				{
-					nearby_lat = MapSearchActivity.myLocation.getLatitude() + "";		// 全局变量，纬度
-				    nearby_lng = MapSearchActivity.myLocation.getLongitude() + "";		// 全局变量，经度
-				}else
-					return;
-			}
-			
-			if ( !nearby_lat.equals("") && !nearby_lng.equals("") )
-			{
-				{
-					
-					// Hands the centre point to MaintTabUtil.openGanZhiZhanDian and closes this
-					// screen; no place search is started.
-					MaintTabUtil.openGanZhiZhanDian(this, nearby_lat, nearby_lng);
-					finish();
-					return;
-				}
-				
-			}else{
-				showToast("坐标无效");
+			// Without a centre the message has been shown, and this screen stays open.
+			if ( !ensureSearchCentre() )
 				return;
-			}
+
+			// Hands the centre point to MaintTabUtil.openGanZhiZhanDian and closes this
+			// screen; no place search is started.
+			MaintTabUtil.openGanZhiZhanDian(this, nearby_lat, nearby_lng);
+			finish();
+			return;
 		}
 		
 		
@@ -904,6 +855,38 @@
     		weizhi = stationsNameVector.get(selectedStationIndex);
     	}
     }
+
+	/**
+	 * Copies the device location into the search centre, replacing both coordinates together.
+	 * Returns false and leaves them unchanged when no location is available yet.
+	 */
+	private boolean applyDeviceLocation()
+	{
+		if ( MapSearchActivity.getLocation() == null )
+			return false;
+
+		nearby_lat = MapSearchActivity.myLocation.getLatitude() + "";		// 全局变量，纬度
+		nearby_lng = MapSearchActivity.myLocation.getLongitude() + "";		// 全局变量，经度
+		return true;
+	}
+
+	/**
+	 * Makes sure a search has a centre. Known coordinates are kept; if either one is empty, the
+	 * device location is used for both. When that is missing too, the user is told and the result
+	 * is false, so the caller must not start a search. In station mode, call
+	 * getSelectedStationLatLngName first.
+	 */
+	private boolean ensureSearchCentre()
+	{
+		if ( !nearby_lat.equals("") && !nearby_lng.equals("") )
+			return true;
+
+		if ( applyDeviceLocation() )
+			return true;
+
+		showToast("坐标无效");
+		return false;
+	}
 
     // 重写 父类方法
     @Override
